Arrays whose elements carry object ids can't be read when an element refers to an object that only appears later in the document. A Node[] given as [2, {"id":1}, {"id":2}] fails on its first slot, although the document is complete.

Such slots should end up holding the object once its id has been read, whether that happens inside the array or after it. This should also work when new elements are merged after an existing array. An id that never turns up is left to the end-of-read check. A lone value accepted as an array may stay as it is.

The element loop asks valueDeserializer for each value, directly or through deserializeWithType, and stores whatever comes back in the current chunk. When an element is a bare object id, the deserializer has nothing to return until that object has been read. The library signals this with an UnresolvedForwardReference. Nothing in the loop treats that signal specially. In the merging overload it lands in the general catch of Exception, is wrapped with the element index and ends the read. The plain read goes through the same steps.

Take a Node class with object identity on an id property and the input [2, {"id":1}, {"id":2}]. Today the first token is the number 2, no object with that id is known, and the read fails at index 0. If the same three elements come in the order 1, 2, reference to 2, they are fine, because the id is already bound by then. So the result depends only on order, which a writer of cyclic or shared data often can't choose.

The exception carries what is needed to recover. Its getRoid gives the entry for the pending id, and that entry accepts a Referring which is called back once the object is known. The loop therefore needs to note which slot is waiting, leave a null there and read on.

The awkward part is that the array doesn't exist while elements are being read. They sit in ObjectBuffer chunks, and completeAndClearBuffer produces the final array only at the end. A callback may arrive before that, when the object is a later element of the same array, or after it, when the object sits elsewhere in the document. The waiting slot must handle both. Before the array is finished it keeps the value, and once the array is finished it writes straight into it.

I want one small object per waiting slot, ElementReferring, holding its index, the finished array if there is one, and the value if it came early. The loop collects these in a list that stays null until the first is needed, so ordinary arrays pay almost nothing. After the array is built, bindTo hands it to each of them, and any early value goes into its slot then.

Array slots are fixed, so this can stay simple. Each waiting slot is independent of the others: resolving ids in any order, or using the same id in two slots, needs no splicing and no chain of partial results. The index is buffer.bufferedSize() + ix, the same sum that already gives the failing position. It is also right when ix equals chunk.length, because handing over the full chunk moves that length into the buffered size and resets ix to 0.

The merging overload has its own copy of the loop, differing only in its starting chunk and count. Teaching both copies about waiting slots would mean keeping two versions of the subtle part in step. I prefer to let both entry points lease the buffer, prepare the first chunk and then go through one readElements method. The plain read starts it at 0 and the merging read at the length of the existing array. The null handling, type deserializer choice, chunk handover and wrapping of failures are the same in both loops, so sharing them should change no other result.

For the merging case, suppose the existing array has two nodes and the input is [7], with object 7 defined later in the document. Today that fails with index 2. With the new lines the count starts at 2, the waiting slot gets index 2, and the method returns a three-element array whose last entry is null. When object 7 is read, the callback writes it into slot 2 of that same array. For the first example, slot 0 waits, object 2 arrives as the third element while the array is still unfinished, and binding puts it in place, so the result is node 2, node 1, node 2.

Not every such exception should be absorbed. If the element deserializer has no object id reader, the slot can't legitimately be a bare id, so the exception is rethrown and still wrapped by the outer catch. There is also a less obvious case. An element that is a complete object may contain an unresolved reference somewhere inside that nobody handled. Treating that as the slot's own reference would drop the element and silently put a different object in its place. An exception that has passed through a property or container normally has path entries by then, while one raised for the slot itself has none. So I only accept a reference whose getPath is empty and let the rest fail as they do now.

Ids that never appear change where they are noticed. The array no longer throws at that slot. The registered Referring stays on the pending id, and the library's check at the end of a root read should report it. I pass valueClass to the Referring so that the report can name the element class. Where that check is switched off, the slot simply remains null. I haven't confirmed how every entry point in this program runs that check, so a test should cover it.

Skipped nulls are unaffected. A null token is still dropped before any of this when skipNullValues is set, and the null left in a waiting slot never goes through that test, so the slot isn't lost and later indexes don't shift. With [null, 2, {"id":2}] and skipping on, the waiting slot is index 0 of a two-element result.

I leave the lone value read as a one-element array alone. In the merging overload its result is copied into a larger array, so a waiting slot would point into the wrong array unless that route were reshaped too. That is a separate question from JSON arrays, and the object id reader check keeps a failure there from being mistaken for a reference in an enclosing array.

One consequence is that callers may briefly hold an array with a null in it. A setter that copies the array, or a converter that inspects it at once, won't see the object filled in later. That is inherent in forward references for any container, and it only concerns input that fails outright today. An object of the wrong class behind an id hits the array's own store check, which is the right outcome for a typed array.

Tests should pin down a reference resolved later in the same array, one resolved after the array has ended, and the same id used in two slots. They should also cover an array long enough to fill more than one chunk, the merging read with its offset, and skipped nulls ahead of a waiting slot. An id that is never defined must still make the read fail. An ordinary bad element should report the same index as now in both the plain and the merging read, since both now depend on one loop.

@@ -4,7 +4,9 @@
  * JSON nulls are either skipped or replaced by the null provider. Elements collect in chunks of a
  * leased ObjectBuffer and become one typed array at the end. createContextual resolves the element
  * deserializer, null provider and single-value setting per property. Non-array input goes to
- * deserializeSingle, and a merging overload appends new elements after an existing array.
+ * deserializeSingle, and a merging overload appends new elements after an existing array. Array
+ * elements given as an Object Id that is defined later in the document leave their slot null until
+ * the object has been read.
  */
 package json.deserializers;
 
@@ -21,13 +23,17 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
+import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
+import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId.Referring;
 import json.typing.TypeDeserializer;
 import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.util.ObjectBuffer;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -168,8 +174,19 @@
 
         // note: no handling of unwrapping
         final ObjectBuffer buffer = ctxt.leaseObjectBuffer();
-        Object[] chunk = buffer.resetAndStart();
-        int ix = 0;
+        return readElements(p, ctxt, buffer, buffer.resetAndStart(), 0);
+    }
+
+    /**
+     * Reads elements up to the matching END_ARRAY and builds the resulting array, then returns
+     * the buffer to the context. The given chunk already holds <code>ix</code> elements, which
+     * come first in the result.
+     */
+    private final Object[] readElements(JsonParser p, DeserializationContext ctxt,
+            ObjectBuffer buffer, Object[] chunk, int ix) throws IOException
+    {
+        // Slots waiting for an Object Id; stays null unless a forward reference is met.
+        List<ElementReferring> pending = null;
         JsonToken t;
 
         final TypeDeserializer typeDeser = typeDeserializer;
@@ -189,11 +206,27 @@
                     if (skipNullValues) { continue; }
                     value = nullProvider.getNullValue(ctxt);
                 } else {
-                    if (typeDeser == null) {
-                        value = valueDeserializer.deserialize(p, ctxt);
-                    } else {
-                        value = valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+                    Object element = null;
+                    try {
+                        if (typeDeser == null) {
+                            element = valueDeserializer.deserialize(p, ctxt);
+                        } else {
+                            element = valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+                        }
+                    } catch (UnresolvedForwardReference reference) {
+                        // Only a bare id in this very slot can be filled in later. A reference
+                        // from deeper inside the element already has a path and is a failure.
+                        if ((valueDeserializer.getObjectIdReader() == null)
+                                || !reference.getPath().isEmpty()) {
+                            throw reference;
+                        }
+                        final ElementReferring referring = new ElementReferring(reference,
+                                valueClass, buffer.bufferedSize() + ix);
+                        reference.getRoid().appendReferring(referring);
+                        if (pending == null) { pending = new ArrayList<>(); }
+                        pending.add(referring);
                     }
+                    value = element;
                 }
                 // A full chunk is handed to the buffer and a fresh one started, so ix is the index
                 // within the current chunk, not the overall count.
@@ -218,6 +251,11 @@
             result2 = buffer.completeAndClearBuffer(chunk, ix, valueClass);
         }
         ctxt.returnObjectBuffer(buffer);
+        if (pending != null) {
+            for (ElementReferring referring : pending) {
+                referring.bindTo(result2);
+            }
+        }
         return result2;
     }
 
@@ -251,46 +289,8 @@
         final ObjectBuffer buffer = ctxt.leaseObjectBuffer();
         // Counting starts at the existing length because the buffer's first chunk is seeded with
         // the existing elements, so new values land after them.
-        int ix = resultStart.length;
-        Object[] chunk = buffer.resetAndStart(resultStart, ix);
-        JsonToken t;
-
-        final TypeDeserializer typeDeser = typeDeserializer;
-
-        try {
-            while (true) {
-            	final Object value;
-                // Ok: no need to convert Strings, but must recognize nulls
-                t = p.nextToken();
-                if (t == JsonToken.END_ARRAY) { break; }
-                if (t == JsonToken.VALUE_NULL) {
-                    if (skipNullValues) { continue; }
-                    value = nullProvider.getNullValue(ctxt);
-                } else {
-                    if (typeDeser == null) {
-                        value = valueDeserializer.deserialize(p, ctxt);
-                    } else {
-                        value = valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-                    }
-                }
-                if (ix >= chunk.length) {
-                    chunk = buffer.appendCompletedChunk(chunk);
-                    ix = 0;
-                }
-                chunk[ix++] = value;
-            }
-        } catch (Exception e) {
-            throw JsonMappingException.wrapWithPath(e, chunk, buffer.bufferedSize() + ix);
-        }
-
-        final Object[] result;
-        if (isObjectType) {
-            result = buffer.completeAndClearBuffer(chunk, ix);
-        } else {
-            result = buffer.completeAndClearBuffer(chunk, ix, valueClass);
-        }
-        ctxt.returnObjectBuffer(buffer);
-        return result;
+        final int ix = resultStart.length;
+        return readElements(p, ctxt, buffer, buffer.resetAndStart(resultStart, ix), ix);
     }
 
     /**
@@ -405,4 +405,41 @@
         // cached; contextualized ones carry per-property state.
         return (valueDeserializer == null) && (typeDeserializer == null);
     }
+
+    /**
+     * Array slot whose element was given as an Object Id that is not known yet. The object may
+     * arrive before the array is finished, when it is a later element, or after that.
+     */
+    private static final class ElementReferring extends Referring
+    {
+        private final int index;
+
+        // finished array; null while elements are still being read
+        private Object[] target;
+
+        // object that arrived before the array was finished
+        private Object resolved;
+
+        ElementReferring(UnresolvedForwardReference reference, Class<?> elemClass, int index)
+        {
+            super(reference, elemClass);
+            this.index = index;
+        }
+
+        void bindTo(Object[] array)
+        {
+            target = array;
+            if (resolved != null) { target[index] = resolved; }
+        }
+
+        @Override
+        public void handleResolvedForwardReference(Object id, Object value) throws IOException
+        {
+            if (target == null) {
+                resolved = value;
+            } else {
+                target[index] = value;
+            }
+        }
+    }
 }
